When the SDK reports an error because something was thrown, the error object can only carry its code, and its text just says "Unknown exception". Whoever receives it cannot tell what went wrong, because the original exception has nowhere to go. Let an error optionally keep the exception behind it, whatever its code, and let the receiver read it back. For the exception error, the readable text should also identify that exception when there is one. Errors created from a code alone must keep working and reading exactly as they do today.

An SDKError today is a single value: the constructor takes an SDKErrorType, and getErrorCode hands it back. That suffices for a code that describes its own situation, but not for EXCEPTION_ERROR, whose case in toString returns the fixed text "Unknown exception". Code that catches something and wants to report it has to drop the exception at that point, since the object has no field for it. The type, the message and the stack trace are all lost to the listener, and they are what one needs to diagnose the failure.

The object therefore needs a second, optional piece of state: the Throwable that led to the error. I add it as a private final field called cause, filled by a new constructor that takes the code and the exception, and read through getCause. The existing one-argument constructor stays and delegates with a null cause. Delegating also drops its first assignment of NONE, which the very next statement overwrites anyway, so the stored code is the same, including a null one.

A shorter constructor taking only a Throwable and implying EXCEPTION_ERROR is tempting, but I decide against it. The present constructor openly accepts null, and a second one-argument constructor with an unrelated reference type would make a literal new SDKError(null) ambiguous to the compiler. It would also tie the cause to one code, whereas a failed connection or a failed tag read can just as well stem from an exception. Two arguments avoid both problems.

The text is a separate question. I extend only the EXCEPTION_ERROR message, because that one says merely that something was thrown and leaves out what. A text such as "Device in standby" already states its condition, and an application may well show it to a user, so putting a Java class name into it would be a dubious gain. For those codes the exception is still available through getCause, and the constructor comment says that the text does not mention it.

Take an IOException with the message "link lost". Under the present lines the best a caller can do is new SDKError(SDKErrorType.EXCEPTION_ERROR), which prints "Unknown exception", and the IOException is gone. With the new constructor given that code and the exception, toString returns "Unknown exception: java.io.IOException: link lost", and getCause returns the same instance. The one-argument form still prints "Unknown exception" and has a null cause. If the IOException is passed along with DEVICE_IN_STANDBY instead, the text stays "Device in standby" while getCause still returns the exception.

Appending the Throwable itself, and not just its getMessage, matters for exceptions that have no message. A bare NullPointerException would otherwise give a useless "null" after the colon; its standard string form is the class name, so the result is "Unknown exception: java.lang.NullPointerException". A null cause passed to the new constructor is treated as no cause at all, which lets a caller forward whatever it has without branching first.

The errorCode field is public and mutable, so the two values can drift apart after construction. I make cause final because nothing needs to replace it, and toString checks it only in the EXCEPTION_ERROR case. If someone changes the code from EXCEPTION_ERROR to something else, the text follows the new code and the exception remains readable. That matches the existing rule that toString reads the field at call time. The class header and the enum comment also need a few words, since both describe the object as a code with one message per constant.

Callers elsewhere in the program construct SDKError from a single code and hand it to onResult, so they compile and behave as before; passing exceptions in from the places that catch them is a follow-up. A test should pin the plain EXCEPTION_ERROR text, the extended text with and without an exception message, the unchanged text of another code that has a cause, and getCause returning the same instance or null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDKErrorType code in an object whose toString gives a readable message for it. The
- * code is set at construction and read back through getErrorCode or the public field.
+ * code is set at construction and read back through getErrorCode or the public field. An error can
+ * also keep the exception that led to it, which getCause returns.
  */
 package com.brirerex.vertuonext.sdk.models;
 
@@ -8,7 +9,8 @@
 
     /**
      * Error categories the SDK can report. NONE stands for no error, and each constant has its own
-     * message in toString.
+     * message in toString. The message of EXCEPTION_ERROR also names the exception behind the
+     * error, if one was given.
      */
     public enum SDKErrorType {
         NONE,
@@ -44,16 +46,36 @@
     public SDKErrorType errorCode;
 
     /**
-     * Stores the given code as it is, with no check, so null is accepted.
+     * The exception that led to this error, or null if there is none. It stays the same even if
+     * errorCode is replaced.
+     */
+    private final Throwable cause;
+
+    /**
+     * Stores the given code as it is, with no check, so null is accepted. The error has no cause.
      */
     public SDKError(SDKErrorType errorCode) {
-        this.errorCode = SDKErrorType.NONE;
+        this(errorCode, null);
+    }
 
+    /**
+     * Stores the given code together with the exception that led to the error. Any code can have a
+     * cause, but only the text of EXCEPTION_ERROR mentions it. A null cause means there is none.
+     */
+    public SDKError(SDKErrorType errorCode, Throwable cause) {
         this.errorCode = errorCode;
+        this.cause = cause;
     }
 
     public SDKErrorType getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the exception given at construction, or null if there was none.
+     */
+    public Throwable getCause() {
+        return this.cause;
     }
 
 
@@ -132,6 +154,11 @@
                 return "Device in standby";
                 
             case EXCEPTION_ERROR:
+                if (cause != null) {
+                    // The exception's own text has its class name, so this is useful even when
+                    // the exception has no message.
+                    return "Unknown exception: " + cause;
+                }
                 return "Unknown exception";
 
             // Returns "Unknown" only for a constant that has no case of its own. Every current
